The font picker has no way back to the default font. It only lists the files in /system/fonts. Once a time, date or message font has been picked, the user can switch to another file but can never return to the plain system typeface that the editor uses when no font is stored. When no font has been chosen yet, no row is checked at all, so nothing shows that the default is in effect.

The picker should offer a "Default" choice at the top of the list. It should be checked when nothing is stored, and choosing it should report "no font file" to the caller. Callers that know their fallback typeface should be able to have that row previewed in it.

Today the dialog builds its rows straight from the static `fontNames` array. Position `i` in the list is `fontNames[i]`. `getCount` returns `fontNames.length`, or zero when the directory could not be listed. `onItemClick` reports `fontNames[position]` to the listener. The checked row comes from `indexOf(selectedFile, fontNames)`, and the comment there says it is -1 when the saved file is null or missing, "so no row starts out checked." Nothing in the dialog can ever report a null file name.

That asymmetry is the gap. Every caller treats a null file as "use the named system typeface": `loadTypeface(null, "sans-serif-thin", …)` goes straight to `createSystemTypeface`. The stored settings probably start out null for exactly that reason. So the default look is a real, reachable state, but the picker can only move away from it, never back. A user who tries a font and dislikes it has to hunt for something close to the original in a list of file names.

I want a synthetic first row that stands for "no file". It should be checked when `selectedFile` is null, and clicking it should call `onFontSelected(requestCode, null)`. That gives the caller exactly the value it already handles: `loadTypeface(value, "sans-serif", this)` with a null value returns the fallback typeface. The one thing a caller will notice is that `fontFile` can now be null. `loadTypeface` accepts that. How the value is stored is probably the caller's business, and it most likely goes back into the same setting that starts out null anyway.

Once there is an extra row, list positions and array indices no longer agree. I don't want that offset spread across `onItemClick`, `getView` and the constructor as scattered `- 1` and `+ 1` arithmetic. So I'll give it two named constants, `DEFAULT_POSITION = 0` and `FIRST_FONT_POSITION = 1`, and two small static helpers. `positionOf(filename)` maps a stored name to a list position. `fontFileAt(position)` maps a clicked position back to a file name, or to null for the default row. `indexOf` stays as it is and `positionOf` builds on it.

`positionOf` has three cases. If `fontNames` is null there are no rows, so the result is -1. If the file is null, the default row is in effect and the result is 0. Otherwise it looks the name up, gives -1 when the file is gone, and gives the array index plus one when it is found. I deliberately keep a vanished file at -1 rather than checking the default row. The stored value is still a file name, and checking "Default" would claim a state the settings are not in, even though `loadTypeface` happens to fall back to the default after failing to load the file.

The empty case needs a decision. With the default row always counted, `getCount` would never return zero, and the list's empty view, which the constructor wires up with `setEmptyView`, would never appear. An unreadable /system/fonts directory is already a broken state, and showing an empty "Default"-only list there would hide it. So `getCount` returns `fontNames.length + FIRST_FONT_POSITION` when the array exists and zero otherwise. The existing comment about zero rows stays true. That is also why `positionOf` returns -1 when there is no array, since there is no row to check.

I could preview the default row in whatever typeface the caller falls back to, but the dialog does not know that name. Every caller pairs a picker with a fixed fallback: "sans-serif-thin" for time, "sans-serif" for date and message. I'll add a second constructor that takes a `defaultName` and store it in a final field. The existing five-argument constructor delegates to it with null. The current calls in the editor activity compile unchanged and already get the default row. A caller that passes its fallback name gets an accurate preview and a label like "Default (sans-serif-thin)". Without a name the label is just "Default".

For the default row's preview I'll call `loadTypeface(null, defaultName, getContext())`. That goes through `createSystemTypeface` and never touches the file path, so it cannot raise the error toast. If it returns null because no name was given, I'll use `Typeface.DEFAULT`. Recycled views may carry a font file's typeface from an earlier bind, so the default row has to set one explicitly. That row is always drawn in white. The red "failed to load" colour only means something for real files, and a missing fallback name is not a failure.

The rows for real files keep their current behaviour. They load with a null fallback, show red when the typeface is null, and show the file name with its last four characters dropped. I'll move that into a `bindFontRow(fileName, text1, text2)` method and put the default case in `bindDefaultRow(text1, text2)`. `getView` then just sets the preview text, picks one of the two, and sets the radio from `i == selectedIndex` as before. Keeping the radio binding on every bind still matters, because recycled rows may carry an old check, and the default row's check is now one of those that can be stale.

`onItemClick` needs only one real change: the callback argument becomes `fontFileAt(position)`. The logic that unchecks the previously visible radio works on list positions, and `selectedIndex` is now a list position throughout, so it works as is. Clicking the already-checked default row skips the callback and just dismisses, the same as clicking an already-checked font.

Here is an example with `fontNames` sorted to `["Roboto-Regular.ttf", "DroidSans.ttf"]` and `selectedFile` null. Today `selectedIndex` is -1, the list has two rows, and nothing is checked. With the change `selectedIndex` is 0, the list has three rows, and "Default" is checked. A click on position 2 reports `"DroidSans.ttf"`, which is `fontNames[1]`. A click on position 0 reports null. With `selectedFile = "DroidSans.ttf"`, today's index is 1 and the new position is 2. With `selectedFile = "Gone.ttf"`, both give -1.

The comments have to follow the change. The class header should mention the leading default row and that it reports null. The comment at the `selectedIndex` assignment currently says null means no row is checked, which becomes false, so it will describe the three outcomes instead. `getItem` still returns the preview text and `getItemId` still returns 0 for every row, including the new one. `EditorActivity` reaches into `fpDialog.adapter`, probably to set `previewText`, and that field and its fallback string stay untouched.

A test should pin down the mapping in both directions. It should cover a null file at position 0, a present file at its index plus one, and a missing file at -1. It should check that `fontFileAt(0)` is null and `fontFileAt(k)` is `fontNames[k - 1]`. It should check that `getCount` is zero when the font list is null and `length + 1` otherwise. On the UI side, clicking the default row while a font is checked must call the listener once with null and leave only row 0 checked. Binding the default row must not show a toast even when no fallback name was given.

@@ -1,8 +1,10 @@
 /*
  * Offers a single-choice list of the .ttf files found in /system/fonts, each row previewing sample
- * text in its own typeface. The file list is read and sorted once into a static cache that all
- * instances share. Clicking a different entry moves the radio check, reports the file name with
- * the caller's request code, and then dismisses the dialog; loadTypeface is also used by ClockView
+ * text in its own typeface. A leading "Default" row stands for no file at all, i.e. the caller's
+ * fallback typeface. The file list is read and sorted once into a static cache that all
+ * instances share. Clicking a different entry moves the radio check, reports the file name (null
+ * for the default row) with the caller's request code, and then dismisses the dialog; loadTypeface
+ * is also used by ClockView
  * to turn a stored file name into a typeface with a named fallback.
  */
 package app.gesturelock.common.editor;
@@ -43,12 +45,35 @@
      * Null when the directory could not be listed; the next constructor call then tries again.
      */
     private static String[] fontNames;
+
+    /**
+     * List position of the row that stands for "no font file", i.e. the caller's fallback.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * List position of fontNames[0]; every file row sits this many places below its array index.
+     */
+    private static final int FIRST_FONT_POSITION = 1;
+    private static final String DEFAULT_LABEL = "Default";
+
     @SuppressWarnings("all") private final OnFontSelectedListener listener;
     private final int requestCode;
+    /**
+     * Named system typeface the caller falls back to without a file; null when not given.
+     */
+    private final String defaultName;
     FontAdapter adapter;
     private int selectedIndex = -1;
 
     protected FontPickerDialog(Context context, String title, String selectedFile, int requestCode, OnFontSelectedListener listener) {
+        this(context, title, selectedFile, requestCode, listener, null);
+    }
+
+    /**
+     * Same as above, but the "Default" row is previewed in the named system typeface that the
+     * caller falls back to when no file is chosen, e.g. "sans-serif-thin".
+     */
+    protected FontPickerDialog(Context context, String title, String selectedFile, int requestCode, OnFontSelectedListener listener, String defaultName) {
         super(context);
 
         if (null == fontNames) {
@@ -63,8 +88,9 @@
                 }
             }
         }
-        // -1 when the saved file is null or no longer present, so no row starts out checked.
-        selectedIndex = indexOf(selectedFile, fontNames);
+        // A null saved file checks the default row; a file that is no longer present gives -1, so
+        // no row starts out checked.
+        selectedIndex = positionOf(selectedFile);
 
         setTitle(title);
 
@@ -80,6 +106,30 @@
 
         this.requestCode = requestCode;
         this.listener = listener;
+        this.defaultName = defaultName;
+    }
+
+    /**
+     * Maps a stored file name to its list position. Position 0 is the default row, so a null file
+     * checks it; a file that is no longer present gives -1. Without a font list there are no rows
+     * at all, so the result is -1 as well.
+     */
+    private static int positionOf(String filename) {
+        if (null == fontNames) {
+            return -1;
+        }
+        if (null == filename) {
+            return DEFAULT_POSITION;
+        }
+        int index = indexOf(filename, fontNames);
+        return index < 0 ? -1 : index + FIRST_FONT_POSITION;
+    }
+
+    /**
+     * The file behind a list position; null for the default row.
+     */
+    private static String fontFileAt(int position) {
+        return position == DEFAULT_POSITION ? null : fontNames[position - FIRST_FONT_POSITION];
     }
 
     private static int indexOf(String filename, String[] items) {
@@ -110,7 +160,8 @@
             ((RadioButton) view.findViewById(Res.ViewIds.radio)).setChecked(true);
 
             if (null != listener) {
-                listener.onFontSelected(requestCode, fontNames[position]);
+                // null for the default row, which callers turn into their fallback typeface.
+                listener.onFontSelected(requestCode, fontFileAt(position));
             }
         }
         dismiss();
@@ -151,8 +202,8 @@
         @Override
         public int getCount() {
             // Zero rows when the font directory could not be listed, so the list shows its empty
-            // view.
-            return fontNames != null ? fontNames.length : 0;
+            // view; otherwise the default row plus one row per file.
+            return fontNames != null ? fontNames.length + FIRST_FONT_POSITION : 0;
         }
 
         @Override
@@ -175,25 +226,46 @@
             // preview text
             TextView text1 = (TextView) view.findViewById(Res.ViewIds.text1);
             text1.setText(getPreviewText());
+
+            // font name
+            TextView text2 = (TextView) view.findViewById(Res.ViewIds.text2);
+
+            if (i == DEFAULT_POSITION) {
+                bindDefaultRow(text1, text2);
+            } else {
+                bindFontRow(fontFileAt(i), text1, text2);
+            }
+
+            RadioButton radio = (RadioButton) view.findViewById(Res.ViewIds.radio);
+
+            // Set on every bind because recycled rows may still carry an old check.
+            radio.setChecked(i == selectedIndex);
+
+            return view;
+        }
+
+        private void bindDefaultRow(TextView text1, TextView text2) {
+            // Previewed in the caller's fallback typeface. Without a fallback name the platform
+            // default is shown instead; either way nothing is loaded from a file, so this row
+            // never turns red or raises a toast. The typeface is always set because a recycled
+            // view may still carry a file's typeface.
+            Typeface typeface = FontPickerDialog.loadTypeface(null, defaultName, getContext());
+            text1.setTypeface(null != typeface ? typeface : Typeface.DEFAULT);
+            text1.setTextColor(Color.WHITE);
+
+            text2.setText(null != defaultName ? String.format("%s (%s)", DEFAULT_LABEL, defaultName) : DEFAULT_LABEL);
+        }
+
+        private void bindFontRow(String fileName, TextView text1, TextView text2) {
             // Loaded with no fallback, so a font that fails to load yields null, its preview is
             // drawn in red, and the row also raises an error toast.
-            Typeface typeface = FontPickerDialog.loadTypeface(fontNames[i], null, getContext());
+            Typeface typeface = FontPickerDialog.loadTypeface(fileName, null, getContext());
             text1.setTypeface(typeface);
             text1.setTextColor(null != typeface ? Color.WHITE : Color.RED);
 
-            // font name
-            TextView text2 = (TextView) view.findViewById(Res.ViewIds.text2);
-            String fileName = fontNames[i];
             // Drops the last four characters, which the filter guarantees are the extension:
             // "Roboto-Thin.ttf" shows as "Roboto-Thin".
             text2.setText(fileName.substring(0, fileName.length() - 4));
-
-            RadioButton radio = (RadioButton) view.findViewById(Res.ViewIds.radio);
-
-            // Set on every bind because recycled rows may still carry an old check.
-            radio.setChecked(i == selectedIndex);
-
-            return view;
         }
 
         private String getPreviewText() {
